Closing all pages after a crash is unreliable. The crash handler installed at startup runs on whichever thread threw and calls finishActivity. Meanwhile the main thread keeps registering and unregistering pages, and none of the registry or product-id stack access is coordinated. The crash path can therefore read a half-updated list or throw inside the handler itself. Also, one page that fails to finish stops the rest from closing and stops the process from being killed. The crash shutdown should always close every registered page and end the process, and concurrent registration must not corrupt either list.

The application keeps two plain LinkedList fields. One is `activities`, the registry of pages passed to addActivity. The other is `splActProductIds`, the stack of product ids used by the single-product flow. Nothing coordinates access to them. Pages register in their creation path and unregister in their destruction path, and both happen on the main thread. That is also true of the single-product calls: addSepciaActivity, isDestorySpecialActivity and getSplActProductId.

finishActivity is different. The program's CrashHandler is built with the application and calls application.finishActivity(). onCreate installs that handler with Thread.setDefaultUncaughtExceptionHandler, so it runs on whatever thread threw. For a crash in a network or database worker, that is a background thread.

While that worker walks the registry, the main thread keeps running. It may be creating the next page and calling addActivity, or tearing one down and calling removeActivity. LinkedList is documented as unsafe for concurrent structural modification. Today's copy, new LinkedList<Activity>(activities), therefore races with those calls. So does the activities.clear() after the loop.

The copy can come out inconsistent, or the copy constructor can throw partway. If it throws, the exception escapes from finishActivity into the crash handler. The killProcess line at the end of the method is never reached. The handler was meant to end the process cleanly, and instead it fails in the middle of its own work.

There is a second, independent weakness on the same path. Each activity.finish() call runs without any protection. If finish throws for one registered page, the loop stops there. The remaining pages are never asked to finish, and killProcess is skipped again. During a crash the app is already in an unusual state, so this is exactly the moment when the shutdown path has to be robust.

Here is a concrete case. Three pages are registered, and the first one's finish throws. Today the second and third are never finished, and the process keeps running with the crash handler's own exception in flight. With the new lines, the failure on the first page is caught and the loop moves on to finish the second and third. killProcess then runs from a finally block, so it runs no matter what happened above it.

For the race, take two registered pages. A worker thread crashes while the main thread is inside removeActivity for one of them. Today the copy may see the list mid-unlink, and the outcome is undefined. With the new lines, the copy and the clear both wait for the main thread to release the lock. The copy then holds either both pages or just the remaining one, and both outcomes are consistent.

I use a dedicated private lock object rather than declaring the methods synchronized. Synchronizing on `this` would mean synchronizing on the Application instance. Any other class holding that instance could then lock on it too, for example code that reaches it through getInstance, which the login and patch utilities already call. A private field cannot take part in someone else's locking. I put it at the top of the field group, with a comment saying which two lists it guards and why. The comments on the two lists now say they are accessed only under that lock.

Inside finishActivity I keep the lock held only for the snapshot and the clear. The finish calls run outside it. That way a slow or misbehaving finish cannot keep the main thread blocked in addActivity or removeActivity.

I also move the clear to happen together with the snapshot, under the same lock, instead of after the loop. This changes nothing a caller can observe. finish does not synchronously unregister a page, because onDestroy comes later. If it does come later, the removeActivity call finds nothing to remove, exactly as it does today after the clear. The order in which pages are finished stays the order of the registry.

The existing comment about looping over a copy is still true, and I reword it to cover the lock as well. The note that onDestroy may never run because the process is killed right after stays, now beside the killProcess call in the finally block.

The per-page catch is for RuntimeException only. Letting an Error propagate is fine, because the finally block still kills the process. The catch exists only so that one page does not abort the rest. An empty catch with a one-line comment saying exactly that is enough here. There is nothing meaningful to report from inside the crash handler's own shutdown.

The lock is reentrant for the same thread, so nothing breaks if the crash happens on the main thread itself. In that case the crash handler simply takes the lock that the main thread is not otherwise holding.

The product-id stack is covered by the same lock, for a plain reason. isDestorySpecialActivity iterates `activities` to count live SingleCommodityActivity pages, and that iteration has the same exposure as the crash snapshot. It also pops from `splActProductIds`, so the two lists are read together and one lock is the natural choice. addSepciaActivity and getSplActProductId take the lock too. That keeps the rule simple: every touch of either list holds registryLock.

The counting logic itself does not change. A page counts only if it is a SingleCommodityActivity and is not finishing. The threshold is still `open >= MAX_SPECIAL_ACTIVITIES`, so with three such pages the method returns true and the pushed id stays. With two pages, the id just added is popped and the method returns false. removeLast still throws NoSuchElementException on an empty stack, and the existing comment documents that as the caller's duty. Pairing addSepciaActivity with the following isDestorySpecialActivity call remains the caller's responsibility. It is two calls on the main thread in SingleCommodityActivity, and the lock makes each one atomic, not the pair. getSplActProductId still returns null when the stack is empty and otherwise pops the newest id.

Nothing a caller compiles against changes. All six changed public methods keep their signatures and results. The static fields and image-option helpers are untouched. The only behaviour a caller could notice is in finishActivity: it now finishes all remaining pages and kills the process even when one finish throws, instead of letting that exception escape.

A test should pin down three things. First, finishActivity still finishes every registered activity and leaves the registry empty. Second, when one registered activity's finish throws, the others are still finished, which needs a process-kill seam or a check that happens before the kill. Third, many threads hammering addActivity and removeActivity while another thread snapshots never throw, and afterwards the registry holds exactly the pages added and not removed. For the stack, the existing two-page and three-page cases of isDestorySpecialActivity should keep their current answers.

@@ -50,13 +50,19 @@
 	private static final int MAX_SPECIAL_ACTIVITIES = 3;
 
 	/**
+	 * Guards activities and splActProductIds. Pages register and unregister on the main thread,
+	 * but finishActivity is also reached from the CrashHandler installed in onCreate, which runs on
+	 * whichever thread threw, so every read and write of the two lists holds this lock.
+	 */
+	private final Object registryLock = new Object();
+	/**
 	 * Holds only the activities passed to addActivity, and finishActivity and
-	 * isDestorySpecialActivity see nothing else.
+	 * isDestorySpecialActivity see nothing else. Accessed only while holding registryLock.
 	 */
 	private final LinkedList<Activity> activities = new LinkedList<Activity>();
 	/**
 	 * Used as a stack: addSepciaActivity pushes at the end, and isDestorySpecialActivity and
-	 * getSplActProductId pop from the end.
+	 * getSplActProductId pop from the end. Accessed only while holding registryLock.
 	 */
 	private final LinkedList<String> splActProductIds = new LinkedList<String>();
 	private Handler cookBookHandler;
@@ -116,24 +122,43 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		synchronized (registryLock) {
+			activities.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		synchronized (registryLock) {
+			activities.remove(activity);
+		}
 	}
 
 	/** 关闭所有页面并结束进程 */
 	public void finishActivity() {
-		// Loops over a copy, so a removeActivity call made while finishing cannot change the list
-		// being iterated.
-		for (Activity activity : new LinkedList<Activity>(activities)) {
-			activity.finish();
-		}
-		activities.clear();
-		// The process is killed right after the finish calls, so those activities' onDestroy may
-		// never run.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Also called by the CrashHandler on the thread that threw, so the process must end even
+		// if closing a page fails; killProcess therefore runs in the finally block.
+		try {
+			// Takes the copy and empties the list under registryLock, so a page registering or
+			// unregistering on the main thread at the same moment cannot corrupt either. The
+			// finish calls run outside the lock, and a removeActivity they trigger cannot change
+			// the copy being iterated.
+			LinkedList<Activity> toFinish;
+			synchronized (registryLock) {
+				toFinish = new LinkedList<Activity>(activities);
+				activities.clear();
+			}
+			for (Activity activity : toFinish) {
+				try {
+					activity.finish();
+				} catch (RuntimeException e) {
+					// One page failing to finish must not keep the remaining pages open.
+				}
+			}
+		} finally {
+			// The process is killed right after the finish calls, so those activities' onDestroy
+			// may never run.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	public Handler getCookBookHandler() {
@@ -147,34 +172,42 @@
 
 	/** 记录打开新单品页的单品ID */
 	public void addSepciaActivity(String productId) {
-		splActProductIds.add(productId);
+		synchronized (registryLock) {
+			splActProductIds.add(productId);
+		}
 	}
 
 	/** 打开的单品页过多时返回true，打开者关闭；否则打开者保留，无需再打开 */
 	public boolean isDestorySpecialActivity() {
-		int open = 0;
-		for (Activity activity : activities) {
-			// Counts only registered SingleCommodityActivity pages that are not already finishing.
-			if (activity instanceof SingleCommodityActivity && !activity.isFinishing()) {
-				open++;
-			}
-		}
-		// With three such pages, open is 3 and 3 >= 3, so true is returned and the pushed id stays
-		// for getSplActProductId. With two pages, the id just added is popped and false is
-		// returned.
-		if (open >= MAX_SPECIAL_ACTIVITIES) {
-			return true;
-		}
-		// removeLast throws NoSuchElementException on an empty list, so addSepciaActivity must
-		// have been called first.
-		splActProductIds.removeLast();
-		return false;
+		// Counts and pops under registryLock, so the registry cannot change while it is walked.
+		synchronized (registryLock) {
+			int open = 0;
+			for (Activity activity : activities) {
+				// Counts only registered SingleCommodityActivity pages that are not already
+				// finishing.
+				if (activity instanceof SingleCommodityActivity && !activity.isFinishing()) {
+					open++;
+				}
+			}
+			// With three such pages, open is 3 and 3 >= 3, so true is returned and the pushed id
+			// stays for getSplActProductId. With two pages, the id just added is popped and false
+			// is returned.
+			if (open >= MAX_SPECIAL_ACTIVITIES) {
+				return true;
+			}
+			// removeLast throws NoSuchElementException on an empty list, so addSepciaActivity must
+			// have been called first.
+			splActProductIds.removeLast();
+			return false;
+		}
 	}
 
 	/** 返回时需要再打开的单品ID，没有时为null */
 	public String getSplActProductId() {
 		// Pops the newest id, so repeated returns reopen product pages in the reverse order of
 		// opening.
-		return splActProductIds.isEmpty() ? null : splActProductIds.removeLast();
+		synchronized (registryLock) {
+			return splActProductIds.isEmpty() ? null : splActProductIds.removeLast();
+		}
 	}
 }
